While a conversation fetches another page of older or newer messages, the message list screen has no way to know it. The view model tracks both requests, but only as private flags that nothing can observe, so scrolling to either end just looks stuck on a slow connection.

The screen should be able to observe, separately for each end of the list, that a page is on its way, and draw a progress indicator there. Loads that finish within 300 milliseconds should not be reported, so that indicators do not flash. Existing loading behaviour stays as it is.

The view model already knows when a page is being fetched. It keeps loadingEarlierMessages and loadingLaterMessages as two private Boolean vars, both starting at false. The comment above them says that they are separate so the two kinds of request are tracked independently. That is exactly the distinction a screen needs, because an indicator for older messages belongs at one end of the list and an indicator for newer messages belongs at the other.

The trouble is the form those flags take. A plain var can be read at one moment, but it tells nobody when it changes, and these two are private as well. The comment on dialog calls it the only public state field, so paging has no public counterpart. A screen that wants a spinner has nothing to collect, and a user who reaches the end of the loaded messages gets no sign that more are coming.

The smallest fix would be to make the two vars public, but that only helps a caller that polls. The screen works by collecting: MessageListFragment already collects audioPlaybackState from this view model in a lifecycle-aware way. Paging progress should therefore arrive as a StateFlow too, so that the fragment can treat it like the state it already handles. I call it pagingProgress and place it directly after dialog.

I do not want a second pair of flags that has to be set next to the existing ones, because the two pairs would drift apart the first time somebody updates only one of them. Instead, the values move into two MutableStateFlow<Boolean> fields, earlierMessagesLoading and laterMessagesLoading. loadingEarlierMessages and loadingLaterMessages stay as Boolean vars whose getters and setters go straight to those flows. Each flag then has a single source of truth.

Keeping the two var names matters for compatibility. The paging code that reads and assigns them is probably spread over several helper classes, and an assignment such as loadingEarlierMessages = true must keep its meaning. With the accessors, a read directly after a write still returns the written value, because MutableStateFlow updates value synchronously. A guard that skips a request while one is already running therefore gets the same answer as it does today.

The state itself is a small data class, PagingProgress, with the Booleans earlier and later, both false by default. I prefer it to a single Boolean because one combined value cannot say at which end to draw. An enum would need an extra entry for both ends loading at once, which the independent flags permit. I nest the class in MessageListViewModel, so its short name cannot collide with another type in the package.

Publishing the raw flags would bring a new annoyance. A page that comes back quickly would turn the indicator on and off within a few frames, and the list would appear to twitch. So an end is reported only once its flag has been true for 300 milliseconds, held in PAGING_INDICATOR_DELAY_MS. The delay applies only to turning the indicator on. When the flag goes back to false, the state follows without waiting, because a spinner beside messages that have already arrived would be misleading.

transformLatest fits this rule well. For true it waits and then emits true, and for false it emits at once. If the flag drops to false during the wait, the pending block is cancelled and its true is never emitted. The operator is marked experimental, so the helper function carries an OptIn for ExperimentalCoroutinesApi. A debounce over the combined state would be shorter, but it would also delay turning the indicator off, and activity at one end would restart the wait for the other.

Take a fast load as the first example: loadingEarlierMessages becomes true at 0 ms and false at 120 ms. Under the present lines the var flips twice and no observer can learn of it. Under the new lines the 300 ms wait is cancelled at 120 ms, and pagingProgress holds PagingProgress(earlier = false, later = false) throughout. For a fast load the screen therefore looks the same as it does today, which is what I want.

Now a slow one: the flag becomes true at 0 ms and false at 900 ms. Today that is equally silent. With the change, pagingProgress becomes PagingProgress(earlier = true, later = false) at 300 ms and returns to both false at 900 ms. If loadingLaterMessages turns true at 500 ms and stays true, its own wait ends at 800 ms, so both fields are true between 800 and 900 ms, and afterwards only later remains true.

combine emits only after each of its inputs has emitted once. Both flags start at false, and false passes through without a wait, so this normally happens immediately. If a load has somehow begun before collection starts, the combined value arrives when that wait ends, and until then the initial PagingProgress() applies. That is also the right answer during the first 300 ms of a load, so I need no special case.

For sharing I use stateIn with viewModelScope and SharingStarted.Eagerly, as bottomSheet does just above. WhileSubscribed would save a little idle work, but it could stop collection when the screen is recreated and then restart the 300 ms wait in the middle of a load. Eager collection keeps the timing tied to the load itself. Declaration order matters as well: the two backing flows come earlier in the class than pagingProgress, so they are initialised when combine receives them.

Three comments stop being true and need mending. The header describes the loading flags as plain mutable vars, the comment on dialog calls it the only public state field, and the comment over the companion object speaks only of result keys, although it now also holds the delay. One consequence deserves attention: a flag that is never reset after a failed request would now show as an endless indicator. The code that sets the flags probably resets them on failure, but this still has to be checked.

A test should run with a test dispatcher as Main and virtual time, and drive the flags through whatever starts and finishes a page load, since they stay private. It should pin down four things: a load shorter than 300 ms never changes pagingProgress, a longer one turns on only its own end, finishing turns that end off without a further wait, and overlapping loads at both ends are reported independently. The fragment still has to collect the new state and draw the indicators, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a conversation's message list screen, built from the conversation and channel
  * ids, send parameters, a starting message id and many use cases and repositories passed in
- * through the constructor. The state falls into four groups. Plain mutable vars hold loading flags
- * and cached entities. MutableStateFlow fields hold view state that starts at null, false or
- * empty. MutableSharedFlow fields carry intents and load results, most with a one-slot buffer.
+ * through the constructor. The state falls into four groups. Plain mutable vars hold cached
+ * entities and a few flags. MutableStateFlow fields hold view state that starts at null, false or
+ * empty, and also the two page loading flags, which are published together as pagingProgress.
+ * MutableSharedFlow fields carry intents and load results, most with a one-slot buffer.
  * LiveData fields carry Event-wrapped actions and navigation. Several flows are declared with a
  * read-only type, so code holding only that reference can read values but not emit them.
  */
@@ -76,7 +77,9 @@
 import com.evrilin.ui.stories.base.domain.ObserveOnboardingStoryUC
 import com.evrilin.util.Event
 import com.mobile.analytics.Analytics
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,8 +87,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.collections.IndexedValue
 
 /**
@@ -164,9 +169,24 @@
     PauseAutomationMenuCallbacks,
     MenuCallbacks {
 
-    // Builds the keys under which results from snippet selection, image attach, the AI assistant
-    // and location picking are matched to this channel.
+    /**
+     * Tells the screen at which ends of the message list a page is being loaded, so it can draw a
+     * progress indicator there. Both ends can be loading at the same time.
+     */
+    data class PagingProgress(
+        /** True while a page of older messages is on its way. */
+        val earlier: Boolean = false,
+        /** True while a page of newer messages is on its way. */
+        val later: Boolean = false,
+    )
+
+    // Holds the paging indicator delay and builds the keys under which results from snippet
+    // selection, image attach, the AI assistant and location picking are matched to this channel.
     companion object {
+        // A page load has to last this long before pagingProgress reports it, so pages that arrive
+        // quickly do not make an indicator flash.
+        private const val PAGING_INDICATOR_DELAY_MS = 300L
+
         /**
          * Each key is a fixed prefix plus channelId.name; for example, a channel named SMS gets
          * select_snippet_SMS, so results stored for one channel are not read under another
@@ -182,10 +202,23 @@
     // it stays null while nothing is running.
     private var audioWaveformJob: Job? = null
     private var conversation: Conversation? = null
-    // This flag and the next one are separate, so a request for earlier messages and a request for
-    // later messages are tracked independently.
-    private var loadingEarlierMessages = false
-    private var loadingLaterMessages = false
+    // These two flows are separate, so a request for earlier messages and a request for later
+    // messages are tracked independently. Being state flows, they let pagingProgress react as soon
+    // as either of them changes.
+    private val earlierMessagesLoading = MutableStateFlow(false)
+    private val laterMessagesLoading = MutableStateFlow(false)
+    // This flag and the next one have no storage of their own; they read and write the flows above,
+    // so a flag and the reported progress cannot disagree about whether a load is running.
+    private var loadingEarlierMessages: Boolean
+        get() = earlierMessagesLoading.value
+        set(value) {
+            earlierMessagesLoading.value = value
+        }
+    private var loadingLaterMessages: Boolean
+        get() = laterMessagesLoading.value
+        set(value) {
+            laterMessagesLoading.value = value
+        }
     private var newestMessageId: Message.Id? = null
     private var page: Page? = null
     private var recordAudioPermissionGranted = false
@@ -243,8 +276,33 @@
     private val bottomSheet: StateFlow<ConversationBottomSheetVs?> =
         _bottomSheet.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // The only public state field; it is exposed as StateFlow and starts as null.
+    // Public, like pagingProgress below; it is exposed as StateFlow and starts as null.
     val dialog: StateFlow<ConversationDialogVs?> = MutableStateFlow<ConversationDialogVs?>(null)
+
+    /**
+     * Progress of page loads at both ends of the message list. An end is reported once its load has
+     * lasted PAGING_INDICATOR_DELAY_MS, and is cleared as soon as the load finishes.
+     */
+    // Collected eagerly, so the delay is measured from the start of the load even if the screen is
+    // recreated in the meantime.
+    val pagingProgress: StateFlow<PagingProgress> =
+        combine(
+            earlierMessagesLoading.delayedWhenLoading(),
+            laterMessagesLoading.delayedWhenLoading(),
+        ) { earlier, later ->
+            PagingProgress(earlier = earlier, later = later)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, PagingProgress())
+
+    // Holds back true for the indicator delay and passes false on at once. A load that finishes
+    // during the delay cancels the pending true, so it is never emitted.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.delayedWhenLoading(): Flow<Boolean> =
+        transformLatest { loading ->
+            if (loading) {
+                delay(PAGING_INDICATOR_DELAY_MS)
+            }
+            emit(loading)
+        }
 
     private val navigation: LiveData<Event<NavigationAction>> = MutableLiveData<Event<NavigationAction>>()
 
